The time-window checks (after, before and between) always compare against the device clock at the moment of the call. Callers checking a payment channel's maintenance window cannot ask "is this moment inside the window" for a time they already hold, such as a server-supplied time or a fixed instant in a test. Today's test cases can only pass or fail depending on when they run. Please let each check optionally take a reference time in milliseconds. Give it the same second-level precision and exclusive bounds as today, and have between use one instant for both ends. Existing calls must behave as they do now.

Right now `after` and `before` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. They format `new Date()`, turn the string back into a `Timestamp` with `Timestamp.valueOf`, and compare it with the parsed bound. The round trip through a string drops the milliseconds, so "now" is always a whole second. The bound comes from `stringToTimestamp`, which returns null for anything `Timestamp.valueOf` rejects. The comparison then throws a NullPointerException, and the comments already say so.

The limitation is that "now" is hard-wired. The only moment these methods can judge is the instant the call runs. The pay-type code uses `between` and `after` to decide whether a channel is in maintenance. If that code ever holds a trusted time from elsewhere, say a server timestamp, it has no way to use it. The device clock might be wrong, and the window check would silently be wrong with it. The same limit shows in tests. A check like `between("2015-01-01 00:00:00", "2099-01-01 00:00:00")` is only true because of when the suite happens to run, and the sample cases in `test()` for 2014 windows can only ever log false now.

I want each of the three checks to have a form that takes the reference moment as a `long` in milliseconds, the same unit as `System.currentTimeMillis()` and `Date.getTime()`. The existing one- and two-argument methods stay and simply pass `System.currentTimeMillis()` into the new forms. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so every current call gets the same answer it gets today.

The format-and-parse step is currently written out twice, once in `after` and once in `before`. Rather than copy it a third time, I'll pull it into one private helper that takes milliseconds and returns the second-truncated `Timestamp`. It keeps exactly the same pattern, the same `Locale.US`, and the same comment about why US is used. That way the truncation and locale choice can't drift apart between the two directions. The helper is private, so nothing outside depends on its name.

I considered truncating with arithmetic instead, by flooring the millis to a multiple of 1000. But the current code deliberately goes through the formatter in the default time zone and parses back with `Timestamp.valueOf`, which also uses the default zone. Keeping that exact route means the new code can't differ from the old for any input, negative millis included, where a simple division would round the wrong way. I also considered taking the reference time in seconds, because `formatDate` takes seconds. But a millisecond `long` is what every Java time source hands out, and the parameter name `nowMillis` makes the unit plain.

For `between`, the three-argument form reads one reference time and passes the same value to both `after` and `before`. Today the two-argument `between` reads the clock twice, once inside each check. Across a second boundary those two readings can fall in different seconds. With a single reading, both ends are judged against one instant. That is the only observable difference for existing callers, and it can only make the result more consistent. The short-circuit `&&` stays, so an unparsable end time is still never parsed when the start check already fails, just as now.

Bounds stay exclusive. `Timestamp.after` and `Timestamp.before` are strict, and the existing comment saying a time equal to start or end returns false remains true for the new form. I'll add a line to that comment noting that both ends use the same moment. The Javadoc of the new methods describes the reference time. The old methods keep their "当前时间" wording, because they still use the current time.

Take a concrete case. Suppose start is "2014-03-03 18:30:24", end is "2014-03-03 19:30:33", and the reference is the millis of `Timestamp.valueOf("2014-03-03 19:00:00")`. The helper formats that to "2014-03-03 19:00:00" and parses it back. It is after the start and before the end, so `between` gives true. The current two-argument call, run today, gives false, because the real clock is years past the end.

Truncation matters at the edges. Suppose the reference is the start's millis plus 700, i.e. 18:30:24.700. The helper truncates that to 18:30:24, which equals the start. `after` is strict, so it returns false, and `between` returns false too. That matches how the clock-based version behaves when called during that second, which is what we want.

The null behaviour is unchanged. An unparsable bound still makes `stringToTimestamp` return null, and the strict comparison still throws. The comments that say so move with the code into the new methods, so they stay accurate. Fixing that is a separate concern from this option, and changing it would alter what existing callers see.

Nothing else in the program has to change. `PayType` keeps calling `between(String, String)` and `after(String)`, which still exist with the same results. The assertions in the rules test still hold. `stringToTimestamp("2015/01/01")` is untouched and still null, and `before("2015-01-01 00:00:00")` is still false against the real clock.

I'll extend the instance `test()` sample with two cases that no longer depend on the date: one reference inside the window, and one exactly at the start to show the exclusive bound. A proper unit test should pin down four things. A fixed reference inside a window is true. The reference exactly at start or end is false. A reference with a sub-second part in the start second is still false. `between` with the reference just past the end is false. It should also check that the old forms agree with the new ones given `System.currentTimeMillis()`.

@@ -47,20 +47,40 @@
 	}
 
 	/**
+	 * 毫秒时间转为精确到秒的时间戳
+	 * 
+	 * @param millis 毫秒时间
+	 * @return
+	 */
+	private static Timestamp toSecondTimestamp(long millis) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		// The time is formatted and parsed back to drop milliseconds before comparing; US
+		// gives the Gregorian year and Latin digits that Timestamp.valueOf reads.
+		String ctime = df.format(new Date(millis));
+		return Timestamp.valueOf(ctime);
+	}
+
+	/**
 	 * 当前时间是否在startTime之后
 	 * 
 	 * @param startTime 起始时间 "yyyy-MM-dd HH:mm:ss"
 	 * @return
 	 */
 	public static boolean after(String startTime) {
-		// 获取当前时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-		// The current time is formatted and parsed back to drop milliseconds before comparing; US
-		// gives the Gregorian year and Latin digits that Timestamp.valueOf reads.
-		String ctime = df.format(new Date());
-		// 获取时间戳
-		Timestamp tsNow = Timestamp.valueOf(ctime);
+		return after(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间点是否在startTime之后
+	 * 
+	 * @param startTime 起始时间 "yyyy-MM-dd HH:mm:ss"
+	 * @param nowMillis 参照时间(毫秒), 精确到秒比较
+	 * @return
+	 */
+	public static boolean after(String startTime, long nowMillis) {
+		// 获取参照时间戳
+		Timestamp tsNow = toSecondTimestamp(nowMillis);
 		// 设置起始时间
 		Timestamp tsStart = stringToTimestamp(startTime);
 		
@@ -74,11 +94,19 @@
 	 * @return
 	 */
 	public static boolean before(String endTime) {
-		// 获取当前时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-		String ctime = df.format(new Date());
-		Timestamp tsNow = Timestamp.valueOf(ctime);
+		return before(endTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间点是否在endTime之前
+	 * 
+	 * @param endTime 结束时间 "yyyy-MM-dd HH:mm:ss"
+	 * @param nowMillis 参照时间(毫秒), 精确到秒比较
+	 * @return
+	 */
+	public static boolean before(String endTime, long nowMillis) {
+		// 获取参照时间戳
+		Timestamp tsNow = toSecondTimestamp(nowMillis);
 
 		// 设置结束时间
 		Timestamp tsEnd = stringToTimestamp(endTime);
@@ -95,8 +123,21 @@
 	 * @return
 	 */
 	public static boolean between(String startTime, String endTime) {
+		return between(startTime, endTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间点是否在两个时间点之间
+	 * 
+	 * @param startTime 开始时间 "yyyy-MM-dd HH:mm:ss"
+	 * @param endTime 结束时间 "yyyy-MM-dd HH:mm:ss"
+	 * @param nowMillis 参照时间(毫秒), 精确到秒比较
+	 * @return
+	 */
+	public static boolean between(String startTime, String endTime, long nowMillis) {
 		// Both ends are exclusive; a time equal to start or end returns false.
-		if (after(startTime) && before(endTime))
+		// The same reference moment is used for both ends.
+		if (after(startTime, nowMillis) && before(endTime, nowMillis))
 			return true;
 		else
 			return false;
@@ -127,6 +168,11 @@
 
 		FtnnLog.d(TAG, between(start, "2014-05-08 20:30:33"));
 		FtnnLog.d(TAG, between("2014-05-08 20:30:33", "2014-05-08 21:30:33"));
+
+		// 指定参照时间
+		long inside = Timestamp.valueOf("2014-03-03 19:00:00").getTime();
+		FtnnLog.d(TAG, between(start, end, inside));
+		FtnnLog.d(TAG, between(start, end, Timestamp.valueOf(start).getTime()));
 	}
 
 }
